The supervisory pass-through test reads the trunk list and the discovered device table from the test thread, while the wizard fills them on the Swing event thread. The checks could then see half-updated models. They should read that state on the event thread, as the host-list checks already do.

The trunk case waits until some combo box in the wizard holds two entries and the second mentions "FC Bus 2". It then calls `trunks[0].getItemAt(0)` on the test thread and only hops to the event thread through `onEdt` to select index 1. After `upload.discover(1)` it calls `devices.getValueAt(0, 1)` on the test thread too. Both models belong to Swing components that the wizard updates from the event thread. Reading them from the JUnit thread is a data race. At best it passes by luck. At worst it sees the list or table mid-update and fails or passes for the wrong reason. The rest of the file already does its Swing work inside `onEdt`, including `assertEquals` calls in the sorted host-list case. So an assertion failure inside `onEdt` evidently reaches the test, and that is the pattern to follow.

I keep the `await` polling as it is. It is the synchronisation point that tells me the trunks have arrived, and how it schedules its condition is `NetworkWizard`'s business. What changes is what happens after it. The first-trunk assertion and the selection go into one `onEdt` block, so the model I check is the one I then change. In the same block I also assert that the list still holds exactly two trunks. That sharpens the case: the `getItemCount() == 2` seen by the poll now holds again on the event thread right before selecting index 1. If the list were refilled in between, index 1 could point at a different trunk.

The device check moves into its own `onEdt` block. `devices` is assigned once from `discover(1)` and never reassigned, so it is effectively final and the lambda can capture it. `trunks` is already an array for the same reason.

For a trunk list of "1-FC Bus 1" and "2-FC Bus 2", the present lines read item 0 on the test thread and pass whenever the timing is kind. The new lines read both the count (2) and item 0 on the event thread, then select index 1 there. For a discovered table whose first row names "AHU-4" in column 1, the outcome is the same, but it no longer depends on thread timing. No check is dropped or loosened.

@@ -78,10 +78,17 @@
 			trunks[0] = find(upload.wizard, JComboBox.class, c -> c.getItemCount() == 2 && String.valueOf(c.getItemAt(1)).contains("FC Bus 2"));
 			return trunks[0] != null;
 		});
-		assertEquals("1-FC Bus 1", String.valueOf(trunks[0].getItemAt(0)));
-		onEdt(() -> trunks[0].setSelectedIndex(1));
+		onEdt(() -> {
+			// read the trunk list on the event thread, where the wizard fills it, and pick from the same list
+			assertEquals(2, trunks[0].getItemCount());
+			assertEquals("1-FC Bus 1", String.valueOf(trunks[0].getItemAt(0)));
+			trunks[0].setSelectedIndex(1);
+		});
 
 		JTable devices = upload.discover(1);
-		assertEquals("AHU-4", devices.getValueAt(0, 1));
+		onEdt(() -> {
+			// the device table is filled on the event thread too
+			assertEquals("AHU-4", devices.getValueAt(0, 1));
+		});
 	}
 }
